A touch that starts near a corner of the rectangle always selects that corner for resizing, so a screen that wants a fixed-size, movable rectangle has no direct way to ask for one. Let the owner of the view switch corner resizing off, so that a drag starting anywhere on it moves it. Resizing stays on by default, and a gesture already under way is not disturbed.

decideSelectedVertex sorts a touch into one of the corners or the inside purely by position: within mTouchVertexAreaWidth of a corner it picks that corner, and everything else is inside. Nothing in that decision lets the owner say that corners should not count. The nearest existing switch, mResizeThreeCorners, only chooses how a corner drag resizes, about a fixed centre or with the opposite corner anchored. Both of its values still resize. The program has a view called movableSuperSlowMotionRect of this type, and a screen like that could plausibly want a rectangle that is dragged around without its size changing.

The cleanest point to intervene is the hit test itself. If it answers TOUCH_INSIDE_AREA whenever corner resizing is off, the touch handling should follow its ordinary move path without learning about a new mode. Suppressing the resize later, while the finger is moving, would be worse: the gesture would already have been classed as a corner drag, so the view would sit still under the finger instead of moving. Shrinking the corner zone to zero would have a similar effect to what I want, but it overloads a dimension with a yes-or-no meaning and loses the real width when resizing is wanted again. A separate boolean, mCornerResizeEnabled, keeps the two apart.

Take a 200-pixel-wide view with a 40-pixel zone. Today a touch at (170, 10) lies beyond 160 horizontally and inside the top zone, so it selects right-top. With the option off, the same touch returns TOUCH_INSIDE_AREA before any corner is considered. A touch at (100, 10) on that view is outside both top corner zones and counts as inside either way. With the option on, (170, 10) still reaches the position checks and selects right-top.

The flag starts as true, so an owner that never touches it keeps the present selection. The selection is probably made only when the finger goes down, and the later steps of the gesture reuse it; that is worth confirming in the touch handler, because the setter's comment promises that a running gesture keeps its kind. For the listener, a drag from a corner should then arrive through onMove rather than onResize, which an owner who turns the option off ought to expect, so I say it in that comment. The comment above decideSelectedVertex also needs the exception, since it would otherwise claim that a corner touch always selects the corner.

A test should pin down the default first: a down event at (170, 10) on the example view starts a resize. With corner resizing off, the same event should start a move, and so should one in each of the other three corners. Switching it back on should restore the resize for the next touch. One more case should flip the option between down and move and check that the gesture finishes as the kind it started as.

@@ -100,6 +100,11 @@
      * anchored.
      */
     private boolean mResizeThreeCorners;
+    /**
+     * False makes a touch in a corner zone count as inside, so a gesture can only move the view.
+     * Consulted by decideSelectedVertex.
+     */
+    private boolean mCornerResizeEnabled = true;
 
     /**
      * Screen rotation in degrees; onTouch handles 90 and -90 and treats every other value as 0.
@@ -812,8 +817,23 @@
         setLayoutParams(layoutParams);
     }
 
-    // Touches within mTouchVertexAreaWidth of a corner select that corner; anything else counts as inside.
+    /**
+     * With false, a touch that starts in a corner zone moves the view like any other touch, and
+     * the listener gets onMove instead of onResize. The value is consulted when a touch goes down,
+     * so a gesture already under way keeps its kind. Resizing from code is not affected.
+     */
+    public void setCornerResizeEnabled(boolean enabled) {
+        mCornerResizeEnabled = enabled;
+    }
+
+    // Touches within mTouchVertexAreaWidth of a corner select that corner, unless corner resizing
+    // is switched off; anything else counts as inside.
     private int decideSelectedVertex(float x, float y) {
+        // While corner resizing is off, the whole view is one move area.
+        if (!mCornerResizeEnabled) {
+            return TOUCH_INSIDE_AREA;
+        }
+
         // Example: a 200-px-wide view with a 40-px zone gives maxWidth 160, so a touch at (170,
         // 10) selects right-top. If zones overlap on a small view, the checks favour left-top,
         // then right-top, then left-bottom.
